The abyss config only exposes raw per-tier lists, and each consumer has to turn a dimension into a tier on its own. That means re-deriving the tier from the layer list and converting it to a list index. The surface, dimensions that are not layers, and layers deeper than the seventh have no tier section, so indexing the per-tier lists for them throws. Consumers need one shared, safe way to look up three things: a dimension's tier, whether that tier is certainly fatal, and the damage, effects and drugs configured for it. This should not change any existing key or default.

The config class builds one `ForgeConfigSpec` in a static block. `ABYSS_LAYERS` is an ordered list of dimension IDs, and list position is the tier: index 0 is the surface, and with the defaults index 8 (`the_deep_void:deep_void`) lies beyond tier 7. Per-tier settings live in three parallel lists, `TIER_DAMAGE`, `TIER_EFFECTS` and `TIER_DRUGS`. Each is filled by a loop that runs `tier = 1; tier <= 7`, so every list holds exactly seven entries, and `get(tier - 1)` returns a tier's setting.

The weakness is that the class stops there. Turning a dimension into a tier, and a tier into one of those entries, is left entirely to callers. From how the program uses this class, the curse handler reads `ABYSS_LAYERS.get()` and then `TIER_DAMAGE.get(idx).get()`, `TIER_EFFECTS.get(idx).get()` and `TIER_DRUGS.get(idx).get()` with an index it computes itself. Test helpers also index `ABYSS_LAYERS` by position. Each of those places has to repeat the same arithmetic and the same care about range.

That care matters because the lists only cover tiers 1 through 7. With the default layers, `tierOf`-style arithmetic on `the_deep_void:deep_void` yields 8, and `TIER_DAMAGE.get(7)` throws an `IndexOutOfBoundsException`. The same happens for the surface: tier 0 gives index -1. The layer comment already promises that tiers beyond the 7th are always fatal regardless of config. Nothing in the config class expresses that rule, though, so every consumer has to re-encode it too.

The number 7 also appears as a bare literal for the tier count in four places: the three `new ArrayList<>(7)` capacities and the loop bound. The loop comment also says "each list holds 7 values". I want one named public constant for the number of tiers that get a section. The new lookups can use it, the capacities and the loop can use it, and callers can compare against it instead of hard-coding 7 a fifth time. Its value stays 7, so the generated sections `tier1` through `tier7`, their keys and their defaults are exactly what they are today. The existing TOML file is read back unchanged.

On top of that constant I add a small lookup surface. The first lookup gives a dimension's tier as its position in `ABYSS_LAYERS`, or -1 when the dimension is not a layer. The second says whether a tier is beyond the last configured one and therefore fatal. The other three give the damage, effects and drugs for a tier. For anything outside 1..MAX_TIER they return 0.0 or an empty list instead of throwing. The surface and unknown dimensions naturally fall into "no settings", and the fatal case is answered separately, so a caller can check fatality first and then read settings without any range check of its own.

I considered returning the `ConfigValue` objects themselves, or an `Optional`. Returning the resolved value keeps the call sites as short as the current `get(idx).get()` chains. It also avoids a new import and matches how callers already consume these settings. I also considered folding `damageMultiplier` and `durationMultiplier` into the lookups. I leave them raw on purpose. The curse handler probably applies the multipliers in its own scaling helpers, and scaling here would apply them twice for anyone who switches over. The javadoc says the values are unscaled.

I also keep the `cosmos` namespace exclusion out of the tier lookup. The layer comment says those dimensions are always ignored by the curse system. That check probably lives in the curse handler, and if the lookup also filtered them, a `cosmos` ID placed in the layer list would silently change meaning. The lookup only reports list position, which is what the comments already define a tier to be.

There is one edge case in the tier lookup: null. `ABYSS_LAYERS` is declared as `List<? extends String>`, and the default value is an immutable `List.of(...)`, whose `indexOf(null)` throws a `NullPointerException` rather than returning -1. So the lookup returns -1 for a null ID before touching the list. Duplicate entries resolve to their first position, which is what `indexOf` gives. An empty layer list, which `defineListAllowEmpty` permits, simply makes every dimension -1.

Some examples with the defaults. `infinite_abyss:fifth_layer` sits at index 5, so it is tier 5, which is not fatal. Its damage lookup gives 6.0, the effects lookup gives the seven tier-5 specs starting with `minecraft:nausea:12000:1`, and drugs give `lsd:0.65`, `atropine:0.45`, `sleep_deprivation:0.80`. That is exactly `TIER_DAMAGE.get(4).get()` and its siblings today. `the_deep_void:deep_void` is tier 8. Today indexing the lists with 7 throws. With the new lines the fatal check returns true, damage is 0.0, and effects and drugs are empty. `minecraft:overworld` is tier 0 and gets 0.0 and empty lists instead of an index of -1.

All existing public fields keep their names, types and contents. The seven-element lists are still built in the same order, and `SPEC` is built the same way. So registration under `-common.toml`, the direct `TIER_EFFECTS.get(1).get()` reads in tests, and the curse handler's current code all keep compiling and behave as before. The new methods read config values, so like the fields they must not be called before Forge has loaded the file; a comment above them says so. The private constructor and `tierLabel` stay as they are.

A test should pin down the boundaries. The tier lookup should give 0 for the first layer, the list position for a middle layer, -1 for an unknown ID and -1 for null. The fatal check should be false at `MAX_TIER` and true at `MAX_TIER + 1`. The settings lookups should agree with `TIER_DAMAGE.get(tier - 1)` and its siblings for every tier from 1 to 7, and should return 0.0 or an empty list for 0, -1 and 8. A last assertion should check that each of the three lists has exactly `MAX_TIER` entries, so the constant and the loop cannot drift apart.

@@ -55,23 +55,29 @@
     // ── [abyss.tiers] ────────────────────────────────────────────────────────
 
     /**
+     * Number of tiers that get their own {@code [abyss.tiers.tierN]} section (tier1 … tier7).
+     * Layers further down the list than this are always fatal regardless of config.
+     */
+    public static final int MAX_TIER = 7;
+
+    /**
      * Per-tier direct damage (HP) dealt once on ascent.
      * Index 0 = tier 1, index 6 = tier 7.
      */
-    public static final List<ForgeConfigSpec.DoubleValue> TIER_DAMAGE = new ArrayList<>(7);
+    public static final List<ForgeConfigSpec.DoubleValue> TIER_DAMAGE = new ArrayList<>(MAX_TIER);
 
     /**
      * Per-tier status effects applied on ascent.
      * Format: {@code "namespace:effectId:durationTicks:amplifier"}
      * Example: {@code "minecraft:nausea:2400:1"}
      */
-    public static final List<ForgeConfigSpec.ConfigValue<List<? extends String>>> TIER_EFFECTS = new ArrayList<>(7);
+    public static final List<ForgeConfigSpec.ConfigValue<List<? extends String>>> TIER_EFFECTS = new ArrayList<>(MAX_TIER);
 
     /**
      * Per-tier PsychedeliCraft drug levels (only active when Psychedelics installed + enabled).
      * Format: {@code "alcohol:0.5"}
      */
-    public static final List<ForgeConfigSpec.ConfigValue<List<? extends String>>> TIER_DRUGS = new ArrayList<>(7);
+    public static final List<ForgeConfigSpec.ConfigValue<List<? extends String>>> TIER_DRUGS = new ArrayList<>(MAX_TIER);
 
     // ── [performance] ────────────────────────────────────────────────────────
 
@@ -204,8 +210,8 @@
         b.push("tiers");
 
         // Adds exactly one entry per tier to TIER_DAMAGE, TIER_EFFECTS and TIER_DRUGS in order, so
-        // each list holds 7 values and get(tier - 1) returns that tier's setting.
-        for (int tier = 1; tier <= 7; tier++) {
+        // each list holds MAX_TIER values and get(tier - 1) returns that tier's setting.
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
 
             b.push("tier" + tier);
 
@@ -290,6 +296,49 @@
 
     private CoreConfig() {}
 
+    // ── Tier lookup ──────────────────────────────────────────────────────────
+    // All of these read config values, so they must only be called after Forge has loaded the file.
+
+    /**
+     * Curse tier of a dimension, i.e. its position in {@link #ABYSS_LAYERS}.
+     * The first entry (the surface) is tier 0. Returns -1 for {@code null} or a dimension
+     * that is not listed as a layer. Namespace exclusions are not applied here.
+     */
+    public static int tierOf(String dimensionId) {
+        if (dimensionId == null) return -1;
+        return ABYSS_LAYERS.get().indexOf(dimensionId);
+    }
+
+    /** True for tiers deeper than {@link #MAX_TIER}, which are always fatal regardless of config. */
+    public static boolean isFatalTier(int tier) {
+        return tier > MAX_TIER;
+    }
+
+    /**
+     * Configured ascent damage for a tier, not yet scaled by curse.damageMultiplier.
+     * Returns 0 for tiers without a section (surface, unknown layers, tiers beyond {@link #MAX_TIER}).
+     */
+    public static double damageForTier(int tier) {
+        return hasTierSection(tier) ? TIER_DAMAGE.get(tier - 1).get() : 0.0;
+    }
+
+    /**
+     * Configured status-effect specs for a tier, durations not yet scaled by curse.durationMultiplier.
+     * Returns an empty list for tiers without a section.
+     */
+    public static List<? extends String> effectsForTier(int tier) {
+        return hasTierSection(tier) ? TIER_EFFECTS.get(tier - 1).get() : List.of();
+    }
+
+    /** Configured drug specs for a tier, or an empty list for tiers without a section. */
+    public static List<? extends String> drugsForTier(int tier) {
+        return hasTierSection(tier) ? TIER_DRUGS.get(tier - 1).get() : List.of();
+    }
+
+    private static boolean hasTierSection(int tier) {
+        return tier >= 1 && tier <= MAX_TIER;
+    }
+
     // ── Helper ───────────────────────────────────────────────────────────────
 
     private static String tierLabel(int tier) {
